When fetchFile is called for a key that is already downloading, the call returns and its callback never hears anything, so whichever caller comes second waits forever. If a readable file already exists at that moment, the caller gets its path even though the download may still be writing it.

Every fetchFile caller should get the outcome of the running download, success or failure, once it ends. A download that cannot start, or whose file fails to close after a write error, must not leave the key stuck or its callers unanswered. Cache hits for idle keys and loadFile's throttling should stay as they are.

fetchFile takes a callback, and anyone passing one expects exactly one answer. Today that holds in two cases: a readable file exists, or this call is the one that starts the download. In the third case, where the key is already in inFlightKeys, the method logs and returns. The comment there admits that the caller gets no result. Avoiding the duplicate request is right; forgetting who asked is the fault.

Suppose two screens ask for key "splash" before anything is cached. The first call adds "splash" to the set, starts the request and later has onSuccess called with the path. The second finds no readable file, sees "splash" in flight and returns, and its callback is never called. The program does pass callbacks to fetchFile for strategy resources, and it also calls loadFile with the same kind of key and value. A fetch that lands during a loadFile refresh therefore probably falls into the same hole.

The cause is that the set records only that a key is busy. It has no room for who is waiting, and each download's completion code knows only the one callback it closed over. I want a second structure, waitingCallbacks, that maps a key to the callbacks that arrived while it was downloading. When the download ends, the caller that started it is told first and the waiting callbacks follow in arrival order.

A simpler idea is to call onFailure at once for the second caller. That gives an answer, but a misleading one, since the file may arrive moments later, and it pushes retrying onto every caller. Letting the second caller start its own request is worse, because both responses would go to the file chosen for the same key. Waiting on the running download fits what the set is already for.

Joining has to be atomic with finishing. If I check the set and then register the callback as two separate steps, the download can end in between, and the callback lands in a list that nobody reads again. So the membership check and the registration share one lock, and so do removing the key and taking the list. I use inFlightKeys itself as that lock. A set from Collections.synchronizedSet locks on itself, so code that reaches it through getInFlightKeys respects the same lock.

The order of checks in fetchFile matters too. It asks the cache for a readable file before it looks at the set. Once a response starts streaming, the target file probably exists on disk already, so a fetch at that moment can receive the path of a half-written file. I therefore try to join first and consult the cache only when the key is idle. For an idle key with a readable file nothing changes: onSuccess runs synchronously on the calling thread with the absolute path. With a download running, the same fetch now waits for the end instead of taking whatever is on disk.

Between a failed join and the start of a request, another thread can still take the key. claimDownload handles that by marking an idle key and returning true, or by registering the callback with the new owner and returning false. loadFile goes through it as well, because its first check and its later add are separate steps today. If a fetch gets in between, loadFile returns without recording a timestamp, so that fetch does not use up the five-minute window. One small gap stays: a download that starts and ends entirely between the cache lookup and the claim leads to a redundant request, as it does today.

Both methods carry nearly identical anonymous callbacks whose main work is taking the key out of the set. With waiting callers, that code has to do more, and keeping two copies in step invites mistakes. I move it into startDownload and settleDownload, and loadFile passes null since it has nobody of its own to inform. The elapsed checks in those callbacks compare against about 1.7 trillion milliseconds, roughly 54 years, so leaving them out of the shared code loses nothing real.

Callbacks must run after the key is released and outside the lock. The existing fetchFile callback already clears the mark before notifying, so that a fetch made from inside the callback is not turned away, and I keep that order for everybody. Holding the lock while running caller code would block other fetches and risk a deadlock if a callback waits on another thread.

Sharing one download also means unrelated callers share one loop. If the first callback throws, a plain loop never reaches the others. settleDownload therefore catches a runtime exception from each callback, finishes the round and rethrows the first one. An exception from a callback still surfaces on the reporting thread as it does now, and the remaining callers are still told.

Waiting makes a stuck key more costly, so every ordinary failure has to settle it. OkHttp throws when a request is built with an address it cannot parse, and downloadToFile probably does that on the calling thread. Take key "banner" with the address "not a url". Today the key is marked, the exception leaves fetchFile, and "banner" stays marked, so a later fetch with a correct address returns in silence. With the new code the exception still reaches the caller, but the key is released first and anyone who managed to join gets onFailure. A later fetch can then start normally. The caller that sees the exception does not also get a callback, so it is not told twice.

The other hole is at the end of the response handler. After a write error the sink is closed, and closing flushes buffered bytes, so on a full disk it can throw a second time. That IOException leaves the handler before the callback runs, and the key stays marked. I catch and print it there, as the handler already does for the first error, so the original failure message still goes out. After a successful write the sink is already closed and closing it again does nothing. An Error rethrown by throw t still propagates without settling the key; I leave that alone, because the process is probably not worth saving at that point.

Callers joining a download get the result of the address it was started with, even if they passed a different one. That matches today's rule that the second address is ignored while the key is busy. A waiting callback also runs on whichever thread reports the result, the same as for the caller that started the download. The signatures of loadFile, fetchFile and getInFlightKeys stay put. Removing a key by hand through getInFlightKeys does not answer the waiting callers, so the comment there should say so.

Tests should hold a response open, call fetchFile twice for one key and check that a single request goes out and both callbacks receive the same path. The same setup with a failing connection should give both of them onFailure. I would also cover a fetch during a loadFile refresh, a first callback that throws while the second is still told, an unparsable address followed by a good one, and a fetch made while the target file is partly written. A plain hit on an idle key should still answer before fetchFile returns.

@@ -3,18 +3,21 @@
  * a second download for a key already pending is not started. loadFile forces a refresh. It skips
  * keys that are still downloading or were requested in the last five minutes, deletes any readable
  * cached file, then downloads again. fetchFile returns an existing readable file at once and
- * downloads only on a miss. Both hand off to downloadToFile, which enqueues an asynchronous
- * request and streams the body into the file the cache names for the key. Their inner callbacks
- * remove the key from the in-flight set on success and on failure, and the static accessors let
- * those anonymous callbacks reach this instance's cache and set.
+ * downloads only on a miss; when the key is already downloading it waits for that download and
+ * gets the same result. Both hand off to downloadToFile, which enqueues an asynchronous request
+ * and streams the body into the file the cache names for the key. When the download ends, the key
+ * leaves the in-flight set and every waiting callback is told. The static accessors expose this
+ * instance's cache and set.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,14 @@
   /**
    * Keys whose download has been enqueued but not yet reported back; the set is synchronized
    * because OkHttp callbacks remove entries on background threads while callers add and check
-   * them.
+   * them. It is also the lock that guards waitingCallbacks.
    */
   private final Set<String> inFlightKeys;
+  /**
+   * Callbacks of fetchFile calls that arrived while their key was downloading, in arrival order;
+   * the caller that started the download is not listed here.
+   */
+  private final Map<String, List<BidCallback<String>>> waitingCallbacks;
   /**
    * Time of the last request loadFile started for each key; only loadFile reads or writes it, and
    * no entry is ever removed.
@@ -53,6 +61,7 @@
   public FileCacheLoader(StrategyCache cache) {
     this.cache = cache;
     this.inFlightKeys = Collections.synchronizedSet(new HashSet<>());
+    this.waitingCallbacks = new HashMap<>();
     this.lastRequestTimes = new HashMap<>();
   }
 
@@ -81,8 +90,8 @@
    */
   public static Set getInFlightKeys(FileCacheLoader loader) {
     long startTime = System.currentTimeMillis();
-    // Returns the live set, not a copy, so callbacks that remove a key through it change this
-    // loader's state directly.
+    // Returns the live set, not a copy, so removing a key through it changes this loader's state
+    // directly, without answering the callbacks that wait for the key.
     Set<String> result = loader.inFlightKeys;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1708241049183L) {
@@ -120,50 +129,21 @@
       }
       return;
     }
-    // The timestamp and in-flight mark are recorded before the stale file is deleted, so a call
-    // that arrives during the refresh is turned away by one of the two checks.
+    // The in-flight mark and timestamp are recorded before the stale file is deleted, so a
+    // loadFile call that arrives during the refresh is turned away by one of the two checks. A
+    // fetchFile that has taken the key since the first check keeps it.
+    if (!claimDownload(key, null)) {
+      return;
+    }
     lastRequestTimes.put(key, System.currentTimeMillis());
-    inFlightKeys.add(key);
-    // fetchFile calls made during the refresh find no readable file and, seeing the key in flight,
-    // return without starting a second download.
+    // fetchFile calls made during the refresh see the key in flight and wait for its result.
     File stale = cache.getReadableFile(key);
     if (stale != null) {
       cache.deleteFile(stale);
     }
-    // This callback only clears the in-flight mark and does not pass the downloaded path on;
-    // because failure clears it too, a later loadFile can retry once five minutes have passed.
-    downloadToFile(key, url, new BidCallback() {
-      public void handleSuccess(String s) {
-        long callbackStart = System.currentTimeMillis();
-        FileCacheLoader.getInFlightKeys(FileCacheLoader.this).remove(key);
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1708241049183L) {
-          System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-      }
-
-      @Override
-      public void onFailure(String s) {
-        long callbackStart = System.currentTimeMillis();
-        FileCacheLoader.getInFlightKeys(FileCacheLoader.this).remove(key);
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1708241049183L) {
-          System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-      }
-
-      @Override
-      public void onSuccess(Object o) {
-        long callbackStart = System.currentTimeMillis();
-        // downloadToFile reports the absolute path of the written file, so the result is cast to
-        // String.
-        handleSuccess((String) o);
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1708241049183L) {
-          System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-      }
-    });
+    // loadFile has no caller to inform, so it passes no callback; because failure clears the
+    // in-flight mark too, a later loadFile can retry once five minutes have passed.
+    startDownload(key, url, null);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1708241049183L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,18 +160,21 @@
    */
   public void fetchFile(String key, String url, BidCallback<String> callback) {
     long startTime = System.currentTimeMillis();
+    // A running download is joined before the cache is consulted, because its target file may
+    // already exist half-written.
+    boolean joined = joinDownload(key, callback);
     // On a cache hit the caller gets the absolute path synchronously, on the calling thread, and
     // no request is made.
-    File existing = this.cache.getReadableFile(key);
+    File existing = joined ? null : this.cache.getReadableFile(key);
     if (existing != null) {
       LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}) + key
           + StringDecoder.decode(new byte[]{}, new byte[]{}));
       callback.onSuccess(existing.getAbsolutePath());
     } else {
-      // When the key is already downloading, this returns without invoking callback, so the caller
-      // gets no result for this call.
-      if (inFlightKeys.contains(key)) {
+      // When the key is already downloading, callback is registered with that download and hears
+      // its result later, on the thread that reports it.
+      if (joined || !claimDownload(key, callback)) {
         // 防止并发下载相同的资源。
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -203,46 +186,94 @@
         return;
       }
 
-      inFlightKeys.add(key);
-
-      downloadToFile(key, url, new BidCallback() {
-        public void handleSuccess(String s) {
-          long callbackStart = System.currentTimeMillis();
-          FileCacheLoader.getInFlightKeys(FileCacheLoader.this).remove(key);
-          // The in-flight mark is cleared before the caller is notified, so a fetchFile issued
-          // from inside the caller's callback is not turned away as a duplicate.
-          if (callback != null) callback.onSuccess(s);
-          long callbackElapsed = System.currentTimeMillis() - callbackStart;
-          if (callbackElapsed > 1708241049182L) {
-            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-        }
-
+      startDownload(key, url, callback);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708241049183L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /** key 正在下载时登记回调等待其结果并返回 true，否则不登记并返回 false。 */
+  private boolean joinDownload(String key, BidCallback<String> callback) {
+    synchronized (inFlightKeys) {
+      if (!inFlightKeys.contains(key)) {
+        return false;
+      }
+      if (callback != null) {
+        List<BidCallback<String>> waiting = waitingCallbacks.get(key);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          waitingCallbacks.put(key, waiting);
+        }
+        waiting.add(callback);
+      }
+      return true;
+    }
+  }
+
+  /** 标记 key 为下载中并返回 true；若已在下载则改为等待其结果并返回 false。 */
+  private boolean claimDownload(String key, BidCallback<String> callback) {
+    synchronized (inFlightKeys) {
+      return !joinDownload(key, callback) && inFlightKeys.add(key);
+    }
+  }
+
+  /** 开始下载已标记的 key，结束后通知发起者和所有等待者。 */
+  private void startDownload(String key, String url, BidCallback<String> callback) {
+    try {
+      downloadToFile(key, url, new BidCallback<String>() {
         @Override
-        public void onFailure(String s) {
-          long callbackStart = System.currentTimeMillis();
-          FileCacheLoader.getInFlightKeys(FileCacheLoader.this).remove(key);
-          if (callback != null) callback.onFailure(s);
-          long callbackElapsed = System.currentTimeMillis() - callbackStart;
-          if (callbackElapsed > 1708241049182L) {
-            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+        public void onSuccess(String path) {
+          settleDownload(key, callback, true, path);
         }
 
         @Override
-        public void onSuccess(Object o) {
-          long callbackStart = System.currentTimeMillis();
-          handleSuccess((String) o);
-          long callbackElapsed = System.currentTimeMillis() - callbackStart;
-          if (callbackElapsed > 1708241049183L) {
-            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+        public void onFailure(String message) {
+          settleDownload(key, callback, false, message);
         }
       });
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1708241049183L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } catch (RuntimeException e) {
+      // The request never started. The caller learns that from the exception, so only the
+      // callbacks that joined in the meantime are told here.
+      settleDownload(key, null, false, e.getMessage());
+      throw e;
+    }
+  }
+
+  /** 清除 key 的下载中标记，并依次通知发起者和等待者；result 为文件路径或失败信息。 */
+  private void settleDownload(String key, BidCallback<String> starter, boolean success,
+      String result) {
+    List<BidCallback<String>> receivers = new ArrayList<>();
+    if (starter != null) {
+      receivers.add(starter);
+    }
+    // The in-flight mark is cleared before anyone is notified, so a fetchFile issued from inside
+    // a callback does not wait for a download that has already ended.
+    synchronized (inFlightKeys) {
+      inFlightKeys.remove(key);
+      List<BidCallback<String>> waiting = waitingCallbacks.remove(key);
+      if (waiting != null) {
+        receivers.addAll(waiting);
+      }
+    }
+    // A callback that throws must not keep the others from their result.
+    RuntimeException firstError = null;
+    for (BidCallback<String> receiver : receivers) {
+      try {
+        if (success) {
+          receiver.onSuccess(result);
+        } else {
+          receiver.onFailure(result);
+        }
+      } catch (RuntimeException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
@@ -309,9 +340,14 @@
           }
           throw t;
         }
-        // On the failure path this closes a sink that the exception left open.
+        // On the failure path this closes a sink that the exception left open. Closing flushes and
+        // can fail again, which must not keep the callback from being told.
         if (sink != null) {
-          sink.close();
+          try {
+            sink.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
         if (callback != null) {
           if (success) {
